The article screen tests mostly follow each screen through one round and then stop. The paging test ends at the refresh, the collect test ends at the first uncollect, the empty category is checked inside the test that opens an article, and no test loads the article list while the server is down. A paging state left stale by a refresh, or an uncollect that removes the wrong article, would go unnoticed. Cover these follow-up rounds, a category that fits on one page, recovery after a failed load, and two collected articles. Keep every present check.

The tests for the article screens are good at the first round of each interaction and thin on what follows it. The paging test pulls to refresh, waits until the adapter is back at 10 rows, checks the first title and ends. The collect test ends once the uncollect has emptied `server.api.collects` and restored `icon_collect_normal`. Both endings are the points where leftover state could start to do harm.

Paging is the clearest case. Just before the refresh, the test has pulled for more with all 14 rows loaded, and its comment `2 * 10 >= 14` explains why load-more is off at that moment. The refresh then brings the list back to page 1, where there is more to load again. Nothing checks that load-more comes back on, so a screen that stayed switched off after a refresh would pass today.

With concrete values, the present paging test goes from 14 rows to 10 and stops, having compared only `titles(a)[0]` with its expected title. I keep the 14 titles in `all` when page 2 arrives. After the refresh I compare the ten rows with `all.take(10)`, pull by `-300f`, expect a visible spinner, wait for 14 rows and compare the whole list with `all`. If the screen asked for the wrong page or appended page 1 twice, either the count or the titles would differ. A last pull then has to leave the spinner hidden, because the second page is again the end.

The refresh in that test is awaited by row count, which says nothing about the spinner. I therefore add a wait for `View.GONE` before the next upward pull. Without it, the check for a visible spinner could be satisfied by the refresh that is still finishing, and the pull could be ignored for the same reason. The wait makes the next visible spinner belong to the load-more alone.

The opposite paging case is a category that fits on one page. I give it a test of its own on category 6, where it waits for three rows. One page of ten already covers three articles, so an upward pull must leave the spinner at `View.GONE`. A downward pull must show the spinner and then hide it, and the titles must equal those read before. That catches a refresh that doubles the rows, which would give six titles instead of three, and a refresh that forgets `classify_id` and lists other articles.

The empty category currently sits at the end of `categoryListOpensArticle`, after the row click. A failure in the click would therefore hide whether the empty text works, and the test name does not mention the empty state at all. I make it a separate test with the same statements, so the spinner checks, the empty adapter and the text `暂无专题` are all still verified. Only the method that holds them changes.

No test loads an article list while the server is down. I add one that calls `serverDown()` before launch, refreshes once, waits for the spinner to hide and expects an empty adapter. After `serverUp()` a second pull must bring the three articles of category 6, with the expected title first. This pins the part that matters to a user, which is that a failed load does not leave the screen stuck.

I deliberately do not assert the empty message in the failure case. The empty category test shows how the message is built from the title when the server replies with nothing, but a failed reply is a different path, and I would be guessing at its text for this screen. The same goes for the spinner straight after the pull: with the server down the failure may come back very quickly, so I check only that the spinner ends up hidden.

For collecting, the first addition is small. When the user is logged out, the star must open `LoginActivity`, and I also check that `server.api.collects` is empty at that point. This is a modest check, because a request sent by mistake could still be on its way. It does state the rule next to the click it belongs to, and it catches a collect that has already been stored.

The second addition continues the toggle. At present the sequence ends with an uncollect: the list is empty and the icon is normal. I tap the star a third time, wait for `收藏成功`, and expect the stored keys to be exactly `1:4` and the drawable to be `icon_collect_selected`. The last toast before that tap is `已取消收藏`, so the wait cannot be satisfied by an old message.

The third addition uses two articles, 4 and 8. With only one article, an uncollect that cleared everything would look correct, because the result is an empty list either way. With both collected, the keys are `1:4` and `1:8`, and tapping the first star again must leave only `1:8`. A delete that ignored the article id would leave none, or the wrong one.

The waits in that test need care. For the first article I wait for the toast, because the screen has to know that it is collected before its star is tapped again; otherwise the tap could send a second collect. For the second article the toast may still hold the same `收藏成功`, so I wait until the server holds two collects. After the uncollect I wait for one. The keys are compared sorted, since the order in which the server keeps them is not what the test is about.

The details screen now has to be opened in three places, each time followed by the same wait for a non-empty `article_title_tv`. I move the launch and the wait into a helper, `details`, and use it in the existing test too, so the sign that the reply has been bound is written down once. Reading the keys gets a similar helper. The `list` and `titles` helpers already follow this style, and the article list tests use them as they are.

I considered adding all these steps to the existing methods, which would need fewer launches. The one-page category, the failed load and the pair of articles each need their own starting state, however, and a combined test would stop at its first failure and hide the rest. The repeated load-more and the third tap stay in their present tests, because they depend on what those tests have just done. The file header also has to mention the failed reply and the two articles, so that it still describes what is covered.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the article screens, run against the local test server. They cover the
- * categorised article list with its paging, empty state and row clicks, and the article details
- * screen with its collect toggle. They also cover the tips list, which opens a filtered article
- * list. Each test launches a screen and idles the main looper until the server's reply reaches the
- * adapter. It then checks titles, texts and which activity was started with which extras.
+ * categorised article list with its paging, its empty state, its recovery from a failed reply and
+ * its row clicks, and the article details screen with its collect toggle for one article and for
+ * two. They also cover the tips list, which opens a filtered article list. Each test launches a
+ * screen and idles the main looper until the server's reply reaches the adapter or the views. It
+ * then checks titles, texts, stored collects and which activity was started with which extras.
  */
 package com.lc.occupationalinjury
 
@@ -32,6 +33,17 @@
 
     private fun titles(a: ArticleListActivity) = a.mListAdapter.data.map { it.title }
 
+    /** Launches the details screen of one article and waits until the article is shown. */
+    private fun details(id: String, title: String): ArticleDetailsActivity {
+        val a = launch(ArticleDetailsActivity::class.java, Intent().putExtra("article_id", id).putExtra("title", title))
+        // A non-empty title view means the details reply has been bound.
+        waitUntil("article $id") { text(a.window.decorView, R.id.article_title_tv).isNotEmpty() }
+        return a
+    }
+
+    /** The sorted keys of the collects stored on the server; each key ends in its article id. */
+    private fun collectKeys() = server.api.collects.map { it.get("key").asString }.sorted()
+
     @Test
     fun categoryListOpensArticle() {
         val a = list("6", "工作动态")
@@ -46,7 +58,25 @@
         assertEquals("2024-05-30 09:00:00", text(r, R.id.item_article_time_tv))
         r.performClick()
         opened(a, ArticleDetailsActivity::class.java, "article_id" to "8", "title" to "工伤预防宣传进企业活动启动")
-
+    }
+
+    @Test
+    fun shortCategoryStaysOnOnePage() {
+        val a = list("6", "工作动态")
+        val l = a.findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
+        waitUntil("articles") { a.mListAdapter.data.size == 3 }
+        val before = titles(a)
+        pull(l, -300f) // 1 * 10 >= 3: load-more off
+        assertEquals(View.GONE, spinner(l).visibility)
+        pull(l, 300f)
+        assertEquals(View.VISIBLE, spinner(l).visibility)
+        waitUntil("refreshed articles") { spinner(l).visibility == View.GONE }
+        // The refresh keeps the category and replaces the rows, so the same three are listed once.
+        assertEquals(before, titles(a))
+    }
+
+    @Test
+    fun emptyCategoryShowsEmptyText() {
         // a category without articles: after a pull the spinner stops and the empty text shows
         val e = list("99", "专题")
         val l = e.findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
@@ -62,6 +92,21 @@
     }
 
     @Test
+    fun articleListRecoversFromFailedReply() {
+        serverDown()
+        val a = list("6", "工作动态")
+        val l = a.findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
+        pull(l, 300f)
+        waitUntil("failed reply") { spinner(l).visibility == View.GONE }
+        assertTrue(a.mListAdapter.data.isEmpty())
+        // The failure must not block the next pull, which finds the server up again.
+        serverUp()
+        pull(l, 300f)
+        waitUntil("articles") { a.mListAdapter.data.size == 3 }
+        assertEquals("市工伤预防培训班顺利开班", titles(a)[0])
+    }
+
+    @Test
     fun pagingEnablesLoadMoreAndAppendsOrReplaces() {
         val a = list(null, "全部")
         val l = a.findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
@@ -74,6 +119,7 @@
         // Index 10 is the first row of page 2, so page 2 was appended after the first ten rather
         // than replacing them.
         assertEquals("噪声作业人员听力保护", titles(a)[10])
+        val all = titles(a)
         assertEquals(View.GONE, spinner(l).visibility)
         pull(l, -300f) // 2 * 10 >= 14: load-more off
         // With load-more turned off, the pull starts no request, so the spinner never appears.
@@ -83,13 +129,20 @@
         // title.
         waitUntil("page 1 again") { a.mListAdapter.data.size == 10 }
         assertEquals("工伤保险条例要点解读", titles(a)[0])
+        assertEquals(all.take(10), titles(a))
+        // The refresh also turns load-more on again, and the next page is page 2 as before.
+        waitUntil("end of refresh") { spinner(l).visibility == View.GONE }
+        pull(l, -300f)
+        assertEquals(View.VISIBLE, spinner(l).visibility)
+        waitUntil("page 2 again") { a.mListAdapter.data.size == 14 }
+        assertEquals(all, titles(a))
+        pull(l, -300f) // the last page once more: load-more off
+        assertEquals(View.GONE, spinner(l).visibility)
     }
 
     @Test
     fun articleDetailsCollectAndUncollect() {
-        val a = launch(ArticleDetailsActivity::class.java, Intent().putExtra("article_id", "4").putExtra("title", "高处作业安全须知"))
-        // A non-empty title view means the details reply has been bound.
-        waitUntil("article") { text(a.window.decorView, R.id.article_title_tv).isNotEmpty() }
+        val a = details("4", "高处作业安全须知")
         assertEquals("高处作业安全须知", text(a.window.decorView, R.id.base_title_tv))
         assertEquals("高处作业安全须知", text(a.window.decorView, R.id.article_title_tv))
         assertEquals("2024-06-01 09:00:00", text(a.window.decorView, R.id.article_time_tv))
@@ -97,6 +150,8 @@
         val star = a.findViewById<ImageView>(R.id.collect_cb)
         star.performClick() // logged out: the login screen opens instead
         opened(a, LoginActivity::class.java)
+        // The logged-out tap stores no collect.
+        assertTrue(server.api.collects.isEmpty())
 
         // Once loginDemo stores a token, the same star calls the server instead of opening the
         // login screen.
@@ -113,6 +168,29 @@
         waitUntil("uncollected") { toast() == "已取消收藏" }
         assertTrue(server.api.collects.isEmpty())
         assertEquals(R.mipmap.icon_collect_normal, shadowOf(star.drawable).createdFromResId)
+        // A third tap collects again, so the toggle still works after a full round.
+        star.performClick()
+        waitUntil("collected again") { toast() == "收藏成功" }
+        assertEquals(listOf("1:4"), collectKeys())
+        assertEquals(R.mipmap.icon_collect_selected, shadowOf(star.drawable).createdFromResId)
+    }
+
+    @Test
+    fun uncollectingOneArticleKeepsTheOther() {
+        val first = details("4", "高处作业安全须知").findViewById<ImageView>(R.id.collect_cb)
+        loginDemo()
+        first.performClick()
+        // The toast follows the reply, so the screen knows the article is collected before the
+        // next tap on this star.
+        waitUntil("first collected") { toast() == "收藏成功" }
+        val second = details("8", "工伤预防宣传进企业活动启动").findViewById<ImageView>(R.id.collect_cb)
+        second.performClick()
+        // The toast may still be the first article's, so this wait looks at the server instead.
+        waitUntil("second collected") { server.api.collects.size == 2 }
+        assertEquals(listOf("1:4", "1:8"), collectKeys())
+        first.performClick()
+        waitUntil("first uncollected") { server.api.collects.size == 1 }
+        assertEquals(listOf("1:8"), collectKeys())
     }
 
     @Test
